When a web page shares with a thumbnail and that thumbnail cannot be downloaded, the whole share is reported as failed, although only the small picture is missing. Screens that open this dialog should be able to supply a local picture to use instead, so the share can still go ahead. Screens that supply nothing must keep getting the failure report as today.

The thumbnail continuation, prepareThumbnailAndShare, treats a missing file as the end of the share. Once it knows the activity is valid, it checks whether file is null or does not exist, and if so it calls onClickFail on the callback, if there is one. The dialog offers no way to say what should happen instead: its constructor only takes the activity and passes "h5" upwards. A dead thumbnail address therefore costs the user the entire share, even though the picture is only decoration for it.

I want the screen that creates the dialog to provide the replacement, because only it knows which picture suits the page, for instance an app icon or a circle cover. I take it as a File, not as a Bitmap. The continuation already works on a File, so a substitute of the same type can take the place of the download before the existing check and then follow the same path as a real thumbnail. A Bitmap would need its own branch, and would probably not serve platforms that are given a file path. Going ahead with no picture at all is another possibility, but that depends on how continueShare treats a share without one, which I would have to check in the superclass first.

The substitution sits after the activity check and before the missing-file check. Suppose the download yields null and the screen has set an existing /data/share/icon.png. Today null meets the check and onClickFail is called. With the new lines file becomes icon.png, the check passes and the share carries on with that picture. If the screen has set nothing, the fallback is null, file stays missing and onClickFail is called just as now. If the download yields an existing file, the fallback is never looked at.

A fallback that has itself been deleted is caught by the same check and ends in onClickFail, so a stale path does not travel further. The field is read when the download finishes, so a screen may set it at any time before then. The fallback covers a thumbnail that never arrived. A file that arrives but cannot be decoded as an image is a different case, and I leave it as it is. I also keep the fallback away from shares where the downloaded picture is itself the thing being shared, since swapping in an icon there would send the wrong content. The setter's comment states that limit, and the class overview and the method comment need to mention the fallback too, as they would otherwise be inaccurate.

Tests should call prepareThumbnailAndShare with a valid activity and pin four cases: null file with no fallback reports failure once; null file with an existing fallback reports no failure at the check and uses the fallback's path; null file with a deleted fallback reports failure; and an existing download wins over an existing fallback. An invalid activity should still return without any callback, even when a fallback is set.

@@ -3,7 +3,8 @@
  * downloadAndShare, 11 to an image preview, and 6 with content type 0 to an in-app feed screen;
  * everything else goes to the superclass. downloadAndShare picks a URL to download based on
  * content type and passes the resulting file to one of the static continuations. Each continuation
- * returns silently if the activity is invalid and reports onClickFail if the file is missing.
+ * returns silently if the activity is invalid and reports onClickFail if the file is missing; the
+ * thumbnail continuation first tries the file given to setFallbackThumbnail, if there is one.
  * Otherwise it rewrites the ShareData to point at the local file and calls continueShare, for some
  * platforms only after BitmapShareTarget has decoded the file into a bitmap.
  */
@@ -43,11 +44,29 @@
  */
 public final class HyJsShareDialog extends HyShareDialog {
     /**
+     * Local picture used when the page's thumbnail cannot be downloaded; null means no fallback.
+     */
+    @Nullable
+    private File fallbackThumbnail;
+
+    /**
      * Fixes the second superclass argument to "h5", the same value showImagePreviewShare passes to
      * HyPicShareDialog.
      */
     public HyJsShareDialog(@Nullable Activity mContext) {
         super(mContext, "h5");
+    }
+
+    /**
+     * 设置缩略图下载失败时使用的本地备用缩略图
+     *
+     * Applies only to shares that carry a thumbnail, never to shares whose content is the
+     * downloaded image itself. The value is read when the download finishes, so it can be set or
+     * cleared until then. Without a fallback, a missing thumbnail is reported through onClickFail.
+     */
+    public HyJsShareDialog setFallbackThumbnail(@Nullable File thumbnail) {
+        this.fallbackThumbnail = thumbnail;
+        return this;
     }
 
     @Override
@@ -178,7 +197,7 @@
     }
 
     /**
-     * 使用下载的缩略图分享，部分平台先加载为位图再分享
+     * 使用下载的缩略图分享（下载失败时使用备用缩略图），部分平台先加载为位图再分享
      */
     public static void prepareThumbnailAndShare(
             HyJsShareDialog dialog,
@@ -188,6 +207,11 @@
     ) {
         if (ActivityUtils.isInvalid(dialog.mContext)) {
             return;
+        }
+        // The thumbnail only decorates the share, so a failed download may be replaced by the
+        // fallback. The fallback then has to pass the same check as a downloaded file.
+        if (file == null || !file.exists()) {
+            file = dialog.fallbackThumbnail;
         }
         if (file == null || !file.exists()) {
             if (dialog.shareCallback != null) {
